In the arena setup menu, a category row with more buttons than fit is split into pages, but the menu forgets the page whenever it is laid out again. Coming back from a sub menu, or a change to the arena's teams, puts every row back on its first page, so working through many spawners or teams means paging forward each time. Each row should come back on the page the player left it on. If that page no longer exists, the row should show its last remaining page. A menu opened fresh still starts on the first pages.

Each row of this menu is drawn by a `CategoryPage`, and the page number is a field of that object, `page`, which starts at 0. The description above `open` says that everything is rebuilt on each open, pages included, so paging restarts at page 0. The number therefore lives exactly as long as an object that is thrown away whenever the menu is laid out again, and that is the whole cause of the lost position.

A second path loses it too. When the teams of the arena change, `onArenaChanged` shows a completely new `ArenaSetupGUI2`, because team buttons are only built in `open`. Even if the number outlived the `CategoryPage`, it would still be lost with the old menu instance. Both paths have to be covered, or a player on a later page of one row is thrown back because someone touched the teams.

I keep the numbers in an int array on the menu itself, `shownPages`, indexed like `categoryPages`. `CategoryPage` is an inner class, so it can read and write that array directly, and a recreated page object simply finds the old value there. I drop its own `page` field rather than copying back and forth, because two copies could disagree: a redraw already scheduled by an old page object could write an outdated number over a newer one.

The obvious alternative is to stop recreating the page objects in `open`. I decide against it because those objects also hold the button list, the drawn window and a pending redraw task, and rebuilding all of that from scratch is sensible. Only the page number is the player's own choice, so only that needs to survive. A static map per player would also work, but it would need cleaning up and would bring back old positions in menus that are opened anew, which is not wanted.

For the team change I add a private constructor that takes the previous menu, runs the normal one with the same player and arena, and copies the page numbers over. The length of the array depends on the regeneration type, since non-normal types have two categories fewer. The type could differ between the two instances, so I copy only as many entries as both arrays have. The public constructor keeps its signature and starts with zeros. `ModifyPage` creates this menu through that constructor, so opening it from there still begins on the first pages.

Remembering a number creates a question the present code hardly faces: the page may no longer exist when the row is drawn again. Buttons can be hidden, listeners can supply fewer of them, and teams can be disabled. Before drawing, `refreshItems` therefore takes the smaller of the remembered page and the last page that exists, and stores the result, so the arrows continue from what is really on screen.

What counts as existing has to match the arrows exactly. A next arrow is drawn only when the row is full and the list still has an entry left, and hidden buttons take no column. `hasNextPage` walks the list by the same rule: it starts at column 2, or column 3 if the page has a previous arrow, moves on for each visible button, and answers true when it reaches `ChestGUI.WIDTH` with an entry still waiting. `getLastPage` follows these answers from page 0. Dividing the button count by a page size would be shorter, but it would be wrong for hidden buttons and for the different room that the first page has. The start index formula moves unchanged into `getStartIndex`, so drawing and counting share it.

Take a row of 12 visible buttons with the player on page 1, which starts at index 6. Today, after the menu is opened again, `page` is 0, the start index is 0, and the row shows indices 0 to 5 and a next arrow. With the new lines the array still holds 1. Page 0 fills its seven columns with entries left over, so page 1 exists; page 1 has room for six buttons and shows exactly indices 6 to 11, so it is the last. The row starts at index 6 again, behind its previous arrow.

Now suppose the same player is on page 1 and the row shrinks to 7 visible buttons. With the present lines, a redraw of the open menu keeps `page` at 1, starts at index 6 and shows a previous arrow and one lonely button, on a page no next arrow would ever lead to. With the new lines page 0 holds all seven with nothing left over, so the last page is 0, the start index is 0 and the whole row is visible without arrows. This also takes effect while the menu stays open, not only when it is opened again.

The arrows need a small adjustment as well. Today each click changes the field relative to its current value, while the redraw is only scheduled. Two quick clicks on the previous arrow of page 1, before that redraw runs, would leave `page` at -1, and the formula would give a start index of -6. Up to now a reopened menu cured that; a remembered number would carry it along. So each arrow now names its target, the drawn page plus or minus one, and a repeated click on the same arrow just asks for the same page again. `switchPage` stores it, plays the same sound and schedules the redraw, which both arrows did separately.

Two limits remain. The position is a page number, not a particular button, so if buttons are inserted ahead of it the page stays but its content shifts; that seems right for a paged row. The start index also still counts list entries including hidden ones, as today, so I leave the division into pages alone.

A test should page one row forward, open the same menu object again and expect the same start index, while another row stays on page 0. It should repeat that through a team change, once with enough buttons left and once with too few, expecting the last existing page in the second case. A row that exactly fills its seven columns should have no second page, and a newly constructed menu should start at 0 everywhere. The two comments that describe paging as restarting, or the number as part of the page object, need correcting too.

@@ -66,6 +66,11 @@
 	 */
 	private final CategoryPage[] categoryPages;
 	/**
+	 * Page number each row is on, indexed like categoryPages. It is kept here because open recreates
+	 * the CategoryPage objects, while a row shall come back on the page the player left it on.
+	 */
+	private final int[] shownPages;
+	/**
 	 * Kept as fields because updateButtonVisibility toggles them after open; the ones built only
 	 * for local arenas or normal regeneration stay null otherwise.
 	 */
@@ -94,11 +99,27 @@
 		// get no page, which matches the two left-panel labels that open only adds for normal
 		// types.
 		this.categoryPages = new CategoryPage[ButtonCategory.values().length - (arena.getRegenerationType().isNormal() ? 0 : 2)];
+		this.shownPages = new int[this.categoryPages.length];
 	}
 
 	/**
-	 * Everything is rebuilt on each open: pages are recreated (so paging restarts at page 0),
-	 * buttons are constructed, the event fires and the pages are filled and drawn.
+	 * Creates a replacement for a menu that has to be rebuilt, with every row on the same page as
+	 * before.
+	 */
+	private ArenaSetupGUI2(final ArenaSetupGUI2 previous){
+		this(previous.player, previous.arena);
+
+		// The regeneration type decides the amount of rows and may have changed in the meantime.
+		System.arraycopy(
+				previous.shownPages, 0,
+				this.shownPages, 0,
+				Math.min(previous.shownPages.length, this.shownPages.length));
+	}
+
+	/**
+	 * Everything is rebuilt on each open: pages are recreated, buttons are constructed, the event
+	 * fires and the pages are filled and drawn. Only the page numbers in shownPages are kept, so
+	 * returning from a sub menu does not restart the paging.
 	 */
 	@Override
 	public void open(final Player p){
@@ -644,8 +665,8 @@
 				return;
 			}else if(changeType == ArenaEvent.ArenaChangeType.TEAMS_CHANGE){
 				// Team buttons are built only in open, so a team change opens a fresh instance
-				// instead of patching rows.
-				ServiceRegistry.guiManager.showGUI(new ArenaSetupGUI2(player, arena));
+				// instead of patching rows. It takes over the pages the rows are on.
+				ServiceRegistry.guiManager.showGUI(new ArenaSetupGUI2(this));
 				return;
 			}
 
@@ -791,9 +812,9 @@
 	}
 
 	/**
-	 * Draws one category's buttons into its own row with previous and next arrows. page,
-	 * startIndex and length describe the window currently shown, and refreshTask collapses
-	 * repeated redraw requests.
+	 * Draws one category's buttons into its own row with previous and next arrows. startIndex and
+	 * length describe the window currently shown, and refreshTask collapses repeated redraw
+	 * requests. The page number itself is kept in shownPages.
 	 */
 	class CategoryPage {
 
@@ -801,7 +822,6 @@
 
 		private final ButtonCategory category;
 		private final List<Button> buttons;
-		private int page = 0;
 		private int startIndex = 0, length = 0;
 		/**
 		 * Non-null only while a redraw is pending.
@@ -828,17 +848,60 @@
 			}, 1);
 		}
 
+		private void switchPage(final int page){
+			shownPages[this.category.ordinal()] = page;
+			SoundEffects.SETUPGUI_CLICK_SWITCH.play(player);
+			scheduleRefresh();
+		}
+
+		/**
+		 * Worked example: page 0 starts at 0, page 1 at 6, page 2 at 11, page 3 at 6*3 - 2 = 16.
+		 */
+		private int getStartIndex(final int page){
+			return (MAX_BUTTONS_PER_PAGE - 1) * page - Math.max(page - 1, 0);
+		}
+
+		/**
+		 * Follows the same rule as refreshItems: there is a next page when the row is full and
+		 * another button is still waiting.
+		 */
+		private boolean hasNextPage(final int page){
+			// pages after the first lose a column to the previous arrow
+			int x = page >= 1 ? 3 : 2;
+
+			for(int i = getStartIndex(page); i < buttons.size(); i++){
+				if(x == ChestGUI.WIDTH)
+					return true;
+
+				if(buttons.get(i).isVisible())
+					x++;
+			}
+
+			return false;
+		}
+
+		private int getLastPage(){
+			int page = 0;
+
+			while(hasNextPage(page))
+				page++;
+
+			return page;
+		}
+
 		private void refreshItems(){
 			// Nothing is drawn while no one is viewing the menu.
 			if(getPlayers().isEmpty())
 				return;
 
 			final int y = getY();
+			// There may be fewer buttons than when the page was chosen, in which case the row falls
+			// back to the last page that still exists.
+			final int page = Math.min(shownPages[this.category.ordinal()], getLastPage());
 			int x = 2;
 
-			// Worked example of the start index: page 0 starts at 0, page 1 at 6, page 2 at 11,
-			// page 3 at 6*3 - 2 = 16.
-			this.startIndex = (MAX_BUTTONS_PER_PAGE - 1) * this.page - Math.max(this.page - 1, 0);
+			shownPages[this.category.ordinal()] = page;
+			this.startIndex = getStartIndex(page);
 			this.length++;
 
 			// Pages after the first give column 2 to the previous arrow, and a full row gives its
@@ -851,11 +914,7 @@
 						ItemFactory.create(MaterialMapping.ARROW),
 						ChatColor.WHITE + MessageBuilder
 								.ofConfig(Message.SetupGUI_PrevPage)
-								.done(player)), x++, y, (clicker, shiftClicked, outsideClick) -> {
-					page--;
-					SoundEffects.SETUPGUI_CLICK_SWITCH.play(player);
-					scheduleRefresh();
-				});
+								.done(player)), x++, y, (clicker, shiftClicked, outsideClick) -> switchPage(page - 1));
 			}
 
 			// Hidden buttons are skipped without taking a column. Once the buttons run out, the
@@ -869,11 +928,7 @@
 							ItemFactory.create(MaterialMapping.ARROW),
 							ChatColor.WHITE + MessageBuilder
 									.ofConfig(Message.SetupGUI_NextPage)
-									.done(player)), x - 1, y, (clicker, shiftClicked, outsideClick) -> {
-						page++;
-						SoundEffects.SETUPGUI_CLICK_SWITCH.play(player);
-						scheduleRefresh();
-					});
+									.done(player)), x - 1, y, (clicker, shiftClicked, outsideClick) -> switchPage(page + 1));
 
 					return;
 				}
